When a crash happens on the main thread, shouldReport posts the upload to the main-thread handler and then waits for the result with no time limit. If shouldReport is itself running on the main thread, the task sits behind the blocked thread and never runs. If the main looper has stopped processing messages, the same thing happens. Either way the crash reporter hangs forever instead of finishing.

Reporting a main-thread crash must never block indefinitely. An upload that cannot finish in reasonable time should be reported as a failure and its record kept for later. The wait for a stuck upload must also not let it send a different record.

Today shouldReport stores the record in the shared `record` field and wraps the uploader itself in a FutureTask. When `crashRecord.isMainThread` is true, it hands that task to `MainThreadPoster.getHandler().postAtFrontOfQueue` and then calls `futureTask.get()`. For any other thread it runs the task inline and then calls the same `get()`. The plain `get()` has no timeout, so shouldReport waits exactly as long as it takes the posted task to run and finish.

The problem is the posted branch. The handler probably delivers to the main looper. A task posted there only runs when the main thread returns to its message loop and picks it up. If shouldReport is invoked on the main thread, the thread that should drain the queue is the one parked in `get()`. That is a plain self-deadlock: the task is at the front of a queue nobody reads, and the caller waits for it forever.

This is exactly the situation an uncaught-exception handler for a main-thread crash is in. A second case is a main looper that is alive but no longer dispatching, either because it is wedged or because the crash already took `Looper.loop()` down. Here a caller on another thread waits forever too. Nothing in the current lines bounds either wait.

Both cases get a precise rule. When the record is a main-thread crash and the current thread is not the main looper's thread, posting still makes sense, and I keep it. That way the upload still runs before other pending main-thread messages, as the existing comment intends. When the current thread is already the main thread, I run the task inline. That is the same thread the posted task would have used, so the upload still happens on the main thread. The only difference is that it actually runs.

The check is `Looper.myLooper() != Looper.getMainLooper()`. It comes from the platform and needs an `android.os.Looper` import next to the other Android imports. Records that are not main-thread crashes keep running inline exactly as today.

For the posted case, the wait has to be bounded. The upload configures both connect and read timeouts on the connection. Those are the natural budget, so I pull the existing "2000 ms for a main-thread crash, 4000 ms otherwise" decision into one small static helper, `timeoutMillis`. The connection setup uses it for both timeouts, and shouldReport uses it for the wait.

The wait is twice that value plus a fixed margin of 1000 ms, held in a constant. The margin covers time queued behind the front-of-queue insertion and writing the body. Only main-thread records are ever posted, so in practice this is 2 × 2000 + 1000 = 5000 ms.

It is not a hard ceiling on the HTTP exchange. Each read can take up to the read timeout, and DNS lookup is outside the connect timeout. It is a bound on how long the reporter is willing to wait, which is what matters here.

On timeout, `get(waitMillis, TimeUnit.MILLISECONDS)` throws `TimeoutException`. I catch it before the generic `Throwable` branch and call `futureTask.cancel(false)`. If the task has not started, it is dropped and will never run after we gave up on it. If it is already running, I deliberately do not interrupt it: `cancel(true)` would interrupt the main thread, which is not ours to disturb.

The error is then left to the existing fallback. `i` stays at -1000 and `reportStatus(-1000, stack trace)` fires as for any other unexpected failure. So I introduce no new status code for event 9801001, and whatever consumes those codes sees nothing new. I rewrite the fallback comment to say that a posted upload which does not finish in time lands there. shouldReport returns false, so the file is not deleted and the record stays on disk.

Bounding the wait exposes the shared `record` field. Today `call()` reads `this.record` at the start for the timeouts and again later for `this.record.data` when writing the body. With an unbounded wait, a second shouldReport could not start while the first was still blocked in `get()` on that thread. Once we can give up, an upload already running on the main thread may outlive the call that scheduled it.

A later shouldReport would then overwrite the field, and the running upload could send the newer record's bytes under the older record's timeouts. That record's file would also not be the one deleted on success.

So the task needs its own record. I move the body of `call()` into a private `upload(CrashRecord crashRecord)` that reads only its parameter. shouldReport builds the FutureTask from an anonymous `Callable<Boolean>` that captures a final local copy of the record and calls `upload` with it.

I keep `implements Callable<Boolean>` and the public `call()`, now returning `upload(this.record)`. I also keep the assignment of the field in shouldReport, so the class's type and its public method behave as before for anything relying on them. Only the task shouldReport schedules is independent of the field. The field's comment currently says call must not run before shouldReport sets it; I rewrite it to say what it is now for. The class header sentence about where the task runs and how shouldReport blocks also needs to state the new rules. The comment about exceptions surfacing from `get()` moves to describe the upload instead of `call`.

Two concrete inputs show the difference. First, a main-thread crash whose record has `isMainThread` true, with shouldReport running on the main thread. Today the task is posted and `get()` parks the main thread; the task never executes and the reporter hangs. With the change, `posted` is false and the upload runs inline with 2000 ms connect and read timeouts. A 200 reply with a zero result deletes the file and returns true, as before.

Second, the same record handed to shouldReport from a background thread while the main looper does not dispatch. Today that thread waits forever. With the change it waits 5000 ms, gets `TimeoutException`, cancels the still-queued task and reports -1000 with the stack trace. It then returns false and the file stays for a later attempt.

One edge case is a posted upload that starts late, succeeds on the server, but finishes after we timed out. The server has the data, yet shouldReport returned false and the file is not deleted, so a later pass may send it again. I accept that. A duplicate report is far better than a permanently hung crash path, and deleting the file from the late task would race with the caller's decision.

`InterruptedException` and `ExecutionException` keep their -998 and -999 codes, and the socket-timeout special case with -4 still applies when the upload itself times out. The behaviour for non-main-thread records does not change: inline run, unbounded `get()` on an already finished task.

A test should pin down four things. A main-thread record reported on the main thread completes without posting. A main-thread record reported from another thread, with the main looper paused, returns false after the bounded wait, sends code -1000 and leaves the file in place. A task cancelled in the queue never runs once the looper resumes. Two records reported back to back each upload their own data.

@@ -1,12 +1,14 @@
 /*
  * Sends a record's encrypted bytes to the upload URL and deletes its saved file once the server
  * accepts them. shouldReport first checks for a URL, a non-empty payload and a Wi-Fi or 4G
- * connection. It then stores the record in the shared field and wraps call in a FutureTask. The
- * task runs on the main handler for main-thread crashes and inline otherwise, and shouldReport
- * blocks on its result. Each failure becomes event 9801001 with a status code.
+ * connection. It then wraps an upload of that record in a FutureTask. The task runs on the main
+ * handler for main-thread crashes reported from another thread and inline otherwise, including on
+ * the main thread itself. shouldReport waits for a posted task only as long as its connect and
+ * read timeouts plus a margin allow. Each failure becomes event 9801001 with a status code.
  */
 package com.qq.e.comm.plugin.crashreport;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -31,14 +33,31 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 class CrashUploader implements ReportTask, Callable<Boolean> {
     /**
-     * Set by shouldReport just before the task runs; call reads it and must not run before then.
+     * Extra time shouldReport waits for a posted upload beyond its connect and read timeouts, to
+     * cover the wait in the main-thread queue and the time spent writing the body.
+     */
+    private static final long POSTED_WAIT_MARGIN_MS = 1000;
+
+    /**
+     * Set by shouldReport before each upload so that call keeps working; the task shouldReport
+     * runs carries its own record and does not read this field.
      */
     private CrashRecord record;
+
+    /**
+     * Connect and read timeout of one upload: a main-thread crash gets 2000 ms for each, and any
+     * other thread gets 4000 ms.
+     */
+    private static int timeoutMillis(CrashRecord crashRecord) {
+        return crashRecord.isMainThread ? 2000 : 4000;
+    }
 
     private void reportStatus(int code, String str) {
         ReportEvent reportEvent = new ReportEvent(9801001);
@@ -75,19 +94,22 @@
 
     @Override
     public Boolean call() throws Exception {
+        return upload(this.record);
+    }
+
+    /**
+     * Sends one record and returns whether the server accepted it. The record is passed in rather
+     * than read from the shared field, so a later shouldReport cannot change it mid-upload.
+     */
+    private Boolean upload(CrashRecord crashRecord) throws Exception {
         HttpURLConnection httpURLConnection = null;
         BufferedWriter bufferedWriter = null;
         BufferedReader bufferedReader = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(SdkEnvironment.getUploadUrl()).openConnection();
-            // A main-thread crash gets 2000 ms to connect and to read, and any other thread gets
-            // 4000 ms.
-            httpURLConnection.setConnectTimeout(this.record.isMainThread ? 2000 : 4000);
-            int readTimeout = 2000;
-            if (!this.record.isMainThread) {
-                readTimeout = 4000;
-            }
-            httpURLConnection.setReadTimeout(readTimeout);
+            int timeout = timeoutMillis(crashRecord);
+            httpURLConnection.setConnectTimeout(timeout);
+            httpURLConnection.setReadTimeout(timeout);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty(decrypt_string.decrypt(new int[]{14597, 70, 106, 107, 113, 96, 107, 113, 40, 81, 124, 117, 96}), decrypt_string.decrypt(new int[]{52418, 163, 178, 178, 174, 171, 161, 163, 182, 171, 173, 172, 237, 186, 239, 181, 181, 181, 239, 164, 173, 176, 175, 239, 183, 176, 174, 167, 172, 161, 173, 166, 167, 166}));
@@ -97,7 +119,7 @@
             String decrypt = decrypt_string.decrypt(new int[]{28367, 162, 188, 168, 242});
             bufferedWriter.write(decrypt);
             // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            bufferedWriter.write(Base64.encodeToString(this.record.data, 11));
+            bufferedWriter.write(Base64.encodeToString(crashRecord.data, 11));
             bufferedWriter.flush();
             int responseCode = httpURLConnection.getResponseCode();
             // A non-200 reply sends the HTTP status as the code and fails without reading the
@@ -154,21 +176,38 @@
                 return false;
             }
             this.record = crashRecord;
-            // Any exception from call surfaces from get() wrapped in an ExecutionException.
-            FutureTask<Boolean> futureTask = new FutureTask<>(this);
-            if (crashRecord.isMainThread) {
+            final CrashRecord uploadRecord = crashRecord;
+            // Any exception from the upload surfaces from get() wrapped in an ExecutionException.
+            FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return upload(uploadRecord);
+                }
+            });
+            boolean posted = crashRecord.isMainThread && Looper.myLooper() != Looper.getMainLooper();
+            if (posted) {
                 // Posting at the front of the queue lets the upload run before other pending
-                // main-thread messages, and get() below waits until it has run.
+                // main-thread messages. get() below waits for it only for a bounded time, because
+                // a main looper that no longer processes messages would never run it.
                 MainThreadPoster.getHandler().postAtFrontOfQueue(futureTask);
             } else {
+                // On the main thread itself, waiting for a posted task would block the very queue
+                // that has to run it, so the upload runs here instead.
                 futureTask.run();
             }
-            // Fallback code for a failure other than an interrupt or an execution error; the
-            // branches below replace it with -998 or -999.
+            // Fallback code for a failure other than an interrupt or an execution error, such as a
+            // posted upload that does not finish in time; the branches below replace it with -998
+            // or -999.
             int i = -1000;
             Throwable error;
             try {
-                Boolean bool = futureTask.get();
+                Boolean bool;
+                if (posted) {
+                    long waitMillis = 2L * timeoutMillis(crashRecord) + POSTED_WAIT_MARGIN_MS;
+                    bool = futureTask.get(waitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    bool = futureTask.get();
+                }
                 if (bool == null || !bool.booleanValue()) {
                     return false;
                 }
@@ -188,6 +227,11 @@
                     return false;
                 }
                 i = -999;
+            } catch (TimeoutException e) {
+                // A posted upload that has not started yet is dropped, so it cannot run after
+                // this report has already given up on it.
+                futureTask.cancel(false);
+                error = e;
             } catch (Throwable th) {
                 error = th;
             }
